The profile details screen has no way to recover from a failed load. A server error, a timeout or a lost connection shows a message and then leaves an empty screen, so the user must leave and come back to try again. A reply that is empty or not valid JSON is worse: the app crashes trying to read it. Any failed load should let the user retry on the spot or go back, and an unreadable reply should be handled the same way. Existing error texts and the server-message path for non-200 codes stay as they are.

Today sendProfileRequest shows a progress dialog, fills requestJson with BP_NO, TOKEN and DEVICEID from SessionPrefs, and queues a StringRequest POST. The success callback dismisses the dialog and passes the raw response to Gson. If the parsed statusCode is 200 it hands the customer profile to ProfileDetailAdapter. Otherwise it shows the server's message. The error callback dismisses the dialog, picks one of four fixed texts by VolleyError subtype and shows it through DialogUtils.showMessage.

The screen has exactly one job, showing this profile, and a failure leaves it with nothing. After a TimeoutError the user sees "Timeout please try again...", but there is nothing on the screen to try again with. The only way is to go back, with the toolbar back button or the system back key, and then reopen the screen from the dashboard. The text asks for an action that the screen does not offer.

The parse step has a sharper weakness. `new Gson().fromJson(response, CustomerProfileResponse.class)` returns null for an empty string, and the next line calls profileResponse.getStatusCode() on it, which throws a NullPointerException inside the Volley listener. A body that is not JSON at all, such as an HTML error page from a proxy that still answers 200 at the HTTP level, makes fromJson throw JsonSyntaxException. Neither case is caught, so the app dies instead of showing an error.

So I want one recovery path that every kind of failed load goes through. It shows why the load failed and offers two choices: send the request again, or leave the screen. The server's own non-200 answer is a different case. That is a deliberate reply carrying a message, perhaps about the account or the token, and retrying blindly would most likely give the same answer. It keeps going to DialogUtils.showMessage, and the comment that says any other code shows the server's message and leaves the list empty stays true.

For the dialog I use the support library's AlertDialog with a positive "Retry" and a negative "Back" button. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available, and DialogInterface comes from the platform. I considered extending DialogUtils instead. Nothing in this activity shows that it has a call taking a button callback, and showMessage is only ever passed a context and a text, so I do not rely on anything more there. I also considered a retry button inside the layout. Nothing in this activity refers to such a view, and adding resource ids it cannot be sure exist would be guesswork. A dialog built in code needs no layout changes.

Another option is to let Volley retry automatically with a longer retry policy on the StringRequest. That would help slightly with timeouts, but it does nothing for NoConnectionError, where the user first has to switch data back on, and it leaves the blank screen after the last attempt. A user-driven retry covers every case.

The dialog is not cancelable, so a tap outside cannot dismiss it and leave the same dead, empty screen this change is meant to remove. "Back" calls `ViewProfileDetails_Activity.super.onBackPressed()`, the same call the toolbar back arrow makes, so leaving from the dialog behaves exactly like leaving from the toolbar. "Retry" dismisses the dialog and calls sendProfileRequest again. That shows the progress dialog again and builds a fresh StringRequest. requestJson is a field, but JSONObject.put replaces a key's value, so a second call simply writes the current session values over the old ones and requestBody is reassigned from the new text. The body sent on a retry is therefore what a first attempt would send now, and nothing piles up across attempts.

The four error texts move into a small method that returns the text for a VolleyError, with the same instanceof order: ServerError, TimeoutError, NoConnectionError, then the generic fallback. The strings stay character for character, including "Oop's something went wrong please try again...". The comment that described the subtype choice moves with the logic, and the callback comment says instead that every failure offers a retry.

For parsing, I catch JsonSyntaxException around fromJson and treat the exception and a null result the same way. Both lead to the retry dialog with a new text, "Unable to read profile details please try again...", and an early return, so getStatusCode is never called on null. I print the stack trace as the file already does for JSONException and UnsupportedEncodingException, to stay in the file's own style. Both callbacks still dismiss the progress dialog as their first statement, before either branch, so the retry dialog never sits on top of a spinning progress dialog.

There is one edge case the retry dialog makes more likely to matter. If the user presses back while the request is in flight, the callback can still arrive after the activity is finishing. Showing an AlertDialog on that window would probably throw a BadTokenException. The retry method therefore returns without showing anything when isFinishing() is true. It is a single check, and it belongs to the new dialog because a dialog with buttons is pointless on a screen that is already going away.

Two concrete inputs show the difference. A request that times out gives a TimeoutError. Today the user gets "Timeout please try again..." from showMessage and then a blank list. With the change the same text appears in a dialog, and Retry sends the POST again with a fresh progress dialog. A 200 HTTP response with an empty body gives response "". Today fromJson returns null and the next line throws. With the change the user sees "Unable to read profile details please try again..." with Retry and Back.

The class header comment also has to change. It says the error callback only picks a message from the error type and that a reply leads either to the list or to the server's message. Both statements become incomplete, so I add that an unreadable reply offers a retry and that error messages appear in a dialog that can resend the request or leave the screen. The comment near addToRequestQueue, which says the callbacks run on the main thread and can update dialogs directly, stays accurate and matters more now, because the callbacks create an AlertDialog.

The dashboard starts this activity with a plain Intent, and a test opens it from the dashboard by clicking the profile details entry. Neither depends on a particular error dialog, as far as I can tell, though the test's network setup should still be checked. A test should cover these cases: each VolleyError subtype gives its existing text in a dialog with Retry and Back buttons, Retry queues a second request with the same BP_NO, TOKEN and DEVICEID body, Back finishes the activity, an empty or non-JSON response body gives the new text instead of a crash, and a parsed reply with a status other than 200 still goes through DialogUtils.showMessage with the server's message.

The change is all in this one file. The only new imports are DialogInterface, AlertDialog and JsonSyntaxException, from libraries the activity already uses. The request URL, the JSON keys, the content type and the request method do not change, so nothing the server depends on is affected.

@@ -2,13 +2,16 @@
  * Fetches the customer's profile for the BP_NO held in SessionPrefs and lists its details.
  * onCreate binds the views and calls sendProfileRequest, which shows a progress dialog, builds a
  * JSON body from session values and queues a Volley POST. The response callback parses the reply
- * with Gson and either fills the list through ProfileDetailAdapter or shows the server's message.
- * The error callback picks a message from the Volley error type. Both callbacks dismiss the
- * progress dialog first.
+ * with Gson and either fills the list through ProfileDetailAdapter or shows the server's message;
+ * a reply that cannot be parsed offers a retry instead. The error callback picks a message from the
+ * Volley error type and shows it in a dialog that can send the request again or leave the screen.
+ * Both callbacks dismiss the progress dialog first.
  */
 package com.ELRENO.cgdapp.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -100,7 +104,20 @@
 
 				DialogUtils.dismissProgressDialog();
 
-				CustomerProfileResponse profileResponse = new Gson().fromJson(response, CustomerProfileResponse.class);
+				// A body that is not valid JSON, or an empty body for which Gson returns null, is
+				// treated like a failed load so the user can try again instead of the app crashing.
+				CustomerProfileResponse profileResponse;
+				try {
+					profileResponse = new Gson().fromJson(response, CustomerProfileResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					profileResponse = null;
+				}
+
+				if (profileResponse == null) {
+					showRetryDialog("Unable to read profile details please try again...");
+					return;
+				}
 
 				// Only a status code of 200 inside the parsed body counts as success; any other
 				// code shows the server's message and leaves the list empty.
@@ -118,18 +135,9 @@
 			public void onErrorResponse(VolleyError error) {
 
 				DialogUtils.dismissProgressDialog();
-				// Server, timeout and no-connection errors each get their own message; any other
-				// VolleyError subtype falls through to the generic text.
-				if (error instanceof ServerError) {
-					DialogUtils.showMessage(ViewProfileDetails_Activity.this, "Server Error try again...");
-				} else if (error instanceof TimeoutError) {
-					DialogUtils.showMessage(ViewProfileDetails_Activity.this, "Timeout please try again...");
-				} else if (error instanceof NoConnectionError) {
-					DialogUtils.showMessage(ViewProfileDetails_Activity.this, "No internet Please check internet connection...");
-				} else {
-					DialogUtils.showMessage(ViewProfileDetails_Activity.this, "Oop's something went wrong please try again...");
-
-				}
+				// Every failure offers a retry, since the screen has nothing to show until the
+				// profile loads.
+				showRetryDialog(getErrorMessage(error));
 			}
 		}) {
 			@Override
@@ -153,4 +161,48 @@
 		// on the main thread, so they can update dialogs and the list directly.
 		RequestManager.getInstance(ViewProfileDetails_Activity.this).addToRequestQueue(stringRequest);
 	}
+
+	/**
+	 * Picks the text shown for a failed request. Server, timeout and no-connection errors each get
+	 * their own message; any other VolleyError subtype falls through to the generic text.
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error instanceof ServerError) {
+			return "Server Error try again...";
+		} else if (error instanceof TimeoutError) {
+			return "Timeout please try again...";
+		} else if (error instanceof NoConnectionError) {
+			return "No internet Please check internet connection...";
+		}
+		return "Oop's something went wrong please try again...";
+	}
+
+	/**
+	 * Shows why the profile could not be loaded and lets the user send the request again or leave
+	 * the screen. Nothing is shown once the activity is finishing, because a dialog can no longer
+	 * be attached to its window.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendProfileRequest();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ViewProfileDetails_Activity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
 }
